The DM filter settings screen rebuilds its grey hint line from scratch on every rendered frame, though the text never changes. Rendering this screen should not repeat that work each frame. The hint must still look and sit exactly as it does now.

The screen's extractRenderState runs once per frame while the screen is open. Right now it calls Component.literal with the fixed sentence "Off = every DM is accepted, same as before this feature." on every call. That creates a new text component, and the styling and sibling structure behind it, on every frame. The result is then handed straight to centeredText and thrown away. Nothing about the text depends on the config, the mouse position or the screen size. Only the x position depends on this.width, so the per-frame allocation is pure waste on the rendering path.

The simplest fix is to build the component once as a static final field on the class and pass that same object to centeredText each frame. I would rather not make it an instance field set in init, because init runs again on every resize and whenever refreshAfterEdit swaps in a new screen. The text never varies between instances, so one shared component is enough. I also give the y offset 24 and the colour 0xFFAAAAAA names beside it, so the draw call reads as layout rather than magic numbers. The centre x stays computed from this.width / 2 every frame, because resizing changes it.

Edge cases: the shared component is declared as Component, not MutableComponent, so nothing in this class can restyle or append to it by accident. centeredText only reads it. The draw order stays the same: backdrop first, then the hint, then super draws the widgets. The comment about the hint line at y 24 stays true because the new constant holds 24. No caller is affected. Other screens construct ChatDmFilterScreen with a parent and call refreshAfterEdit, and neither of those changes.

For example, on a 427-pixel-wide window the hint is drawn today centred at x 213, y 24, in colour 0xFFAAAAAA, with a fresh component each frame. Afterwards it is drawn at the same place and colour, using the same single component every frame. A test that opens the screen and renders it twice should see identical output both times and no change in layout.

@@ -18,6 +18,12 @@
  */
 public class ChatDmFilterScreen extends AbmScreen {
     private final Screen parent;
+
+    // The hint under the title never changes, so it is built once for the class instead of on
+    // every rendered frame; only its centre x still follows the current width.
+    private static final Component HINT = Component.literal("Off = every DM is accepted, same as before this feature.");
+    private static final int HINT_Y = 24;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
 
     public ChatDmFilterScreen(Screen parent) {
         super(Component.literal("DM Filter"));
@@ -96,9 +102,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // The backdrop is drawn first and the widgets last through super, so the buttons sit above
-        // the backdrop and the hint line at y 24.
+        // the backdrop and the hint line at y 24. The hint reuses the shared component each frame.
         this.renderAbmBackground(context);
-        context.centeredText(this.font, Component.literal("Off = every DM is accepted, same as before this feature."), this.width / 2, 24, 0xFFAAAAAA);
+        context.centeredText(this.font, HINT, this.width / 2, HINT_Y, HINT_COLOR);
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 }
